Several summing methods in ConsolePrinter3 are documented as producing the same output as one another: sumTo35A, sumTo35B and sumTo35C all print 595, sumTo24A and sumTo24B both print 276, and sumTo82A and sumTo82B both print 3321. Each one still carries its own copy of the counting loop, so their agreement rests on seven hand-kept copies and the comments that describe them. These groups should share one summing routine. Every public method must keep its name and final modifier, and each call must print exactly what it prints today.

Each of these seven methods declares `i` and `s`, runs `for (i = 0; i < N; i = i + 1)` with `s = s + i` in the body, and then prints `s` with `System.out.println`. They differ only in the bound N, which is 35, 24 or 82. Their javadoc says outright that some of them must match: sumTo35A's comment names sumTo35B and sumTo35C as running the same loop, sumTo24A says sumTo24B prints the same, and sumTo82A says the same of sumTo82B. That promise rests on seven copies of the same seven-line body. If one copy drifts, for example through a `<=` typed in one place or a changed bound, the "identical output" comments become false and nothing points to the mismatch.

The real cause is that the class has no single place that knows how to add up the integers below a bound and print the total. Every summing method restates that logic inline. For the methods whose only documented purpose is to match another method, this is repetition that does harm, because their correctness is defined by their relation to a sibling and not by their own arithmetic.

I want one private method that takes the bound, runs the existing loop unchanged and prints the result. Each of the seven methods then becomes a single call to it with its literal bound. I keep the loop exactly as written: the same `int` accumulator, the same exclusive comparison, the same step, and `println` on an `int`. That way the printed text and the number of lines stay the same, and there is no doubt that a closed-form formula rounds or overflows any differently.

An obvious alternative, given how the comments are worded, is to let sumTo35B and sumTo35C call sumTo35A, and to let sumTo24B and sumTo82B call their A counterparts. Every public method is final, so a subclass cannot redirect those calls. Still, that keeps three separate loops, one per A method, and it ties public methods to each other in a way a reader has to follow. A private helper with a parameter removes all seven loop bodies at once. The documented sameness then follows from passing the same literal bound, which can be checked at a glance.

I also considered replacing the loop with `bound * (bound - 1) / 2`. The comments already state results in that form, such as 35 * 34 / 2. But the class doc describes these methods as adding up the integers up to the bound, and keeping the loop means the behaviour is the same code in a new place rather than new arithmetic. The helper is the single place where someone could make that switch later.

I leave out the other summing methods such as sumTo37, sumTo89 or sumTo96. They have no documented twin, so nothing ties their outputs together, and converting them would grow the change well beyond the duplicated groups the task is about. Once the helper exists, moving them onto it is an easy follow-up.

The helper is private and not final. Private methods cannot be overridden, so final would add nothing. Private also means the public surface stays as the class doc describes it: parameterless methods that print. Callers cannot reach a method that takes an argument, and the seven public methods keep their names, their `public final void` signatures and their javadoc summaries.

I take two examples. sumTo35B today runs its own loop for i from 0 to 34 and prints 595. Afterwards it calls the helper with 35, which runs the same loop and prints 595. sumTo82B today loops i from 0 to 81 and prints 3321. Afterwards it passes 82 to the helper, which prints 3321. In both cases the stream gets one line with the same digits, written once per call.

As for edge cases, the helper inherits whatever the loop did. A bound of 0 or 1 would print 0, as the printValue0 comment already notes. The largest bound passed here is 82, which gives 3321, far below the `int` limit, so the accumulator cannot overflow on these calls. The helper has no state between calls because its locals are new on each call. Repeated or interleaved calls still each print their own single line, which keeps the class-level claim that the methods share no state.

Some comments need a touch. sumTo35A's javadoc says sumTo35B and sumTo35C "run the same loop". That stays true, but I reword it to say they share the same summing routine with the same bound, so the comment names the real reason the values agree. The comments on sumTo35B, sumTo24B and sumTo82B still read correctly, since they describe the same loop and bound and the same printed values. The helper gets its own short javadoc that states the exclusive bound, matching how sumTo37's comment explains exclusivity.

A test should capture `System.out`, call each of the seven methods and check the exact lines: "595" for the three bound-35 methods, "276" for the two bound-24 methods and "3321" for the two bound-82 methods. Each should produce exactly one line per call. A second pass should call each method twice and expect two identical lines, to pin down that the helper carries nothing over between calls.

No imports are needed because the helper only uses `System.out`, which the file already calls. Six parts of the class are affected: the helper sits right after sumTo35A, whose body becomes a call, and the bodies of sumTo35B, sumTo24A, sumTo24B and sumTo82A each shrink to one call. sumTo82B and sumTo35C sit next to each other and change together. Everything else, including the literal and joined-text printers and the other summing methods, stays untouched.

@@ -86,13 +86,22 @@
     System.out.println(34);
   }
   /**
-   * Prints 595 (35 * 34 / 2); sumTo35B and sumTo35C run the same loop and print the same value.
+   * Prints 595 (35 * 34 / 2); sumTo35B and sumTo35C share the same summing routine with the same
+   * bound and print the same value.
    */
   public final void sumTo35A()
   {
-    int i = 0;
-    int s = 0;
-    for (i = 0; i < 35; i = i + 1)
+    printSumBelow(35);
+  }
+  /**
+   * Adds the integers from 0 up to but not including bound and prints the total as one line. The
+   * summing methods documented as matching each other all go through this one loop.
+   */
+  private void printSumBelow(int bound)
+  {
+    int i = 0;
+    int s = 0;
+    for (i = 0; i < bound; i = i + 1)
     {
       s = s + i;
     }
@@ -114,13 +123,7 @@
    */
   public final void sumTo35B()
   {
-    int i = 0;
-    int s = 0;
-    for (i = 0; i < 35; i = i + 1)
-    {
-      s = s + i;
-    }
-    System.out.println(s);
+    printSumBelow(35);
   }
   /**
    * Prints 1431 (54 * 53 / 2).
@@ -394,13 +397,7 @@
    */
   public final void sumTo82A()
   {
-    int i = 0;
-    int s = 0;
-    for (i = 0; i < 82; i = i + 1)
-    {
-      s = s + i;
-    }
-    System.out.println(s);
+    printSumBelow(82);
   }
   public final void printJoinedText8()
   {
@@ -607,13 +604,7 @@
    */
   public final void sumTo24A()
   {
-    int i = 0;
-    int s = 0;
-    for (i = 0; i < 24; i = i + 1)
-    {
-      s = s + i;
-    }
-    System.out.println(s);
+    printSumBelow(24);
   }
   /**
    * Prints 3570 (85 * 84 / 2).
@@ -633,13 +624,7 @@
    */
   public final void sumTo24B()
   {
-    int i = 0;
-    int s = 0;
-    for (i = 0; i < 24; i = i + 1)
-    {
-      s = s + i;
-    }
-    System.out.println(s);
+    printSumBelow(24);
   }
   public final void printValue180()
   {
@@ -759,26 +744,14 @@
    */
   public final void sumTo82B()
   {
-    int i = 0;
-    int s = 0;
-    for (i = 0; i < 82; i = i + 1)
-    {
-      s = s + i;
-    }
-    System.out.println(s);
-  }
-  /**
-   * Third copy of the bound-35 loop; prints 595.
+    printSumBelow(82);
+  }
+  /**
+   * Third use of the bound-35 loop; prints 595.
    */
   public final void sumTo35C()
   {
-    int i = 0;
-    int s = 0;
-    for (i = 0; i < 35; i = i + 1)
-    {
-      s = s + i;
-    }
-    System.out.println(s);
+    printSumBelow(35);
   }
   /**
    * Prints 1275 (51 * 50 / 2).
